The login check behaves badly at its edges. If the user name or password is missing or empty, the task still builds a request and sends it to the server, or fails on a missing parameter inside the catch-all, when we already know the login cannot succeed. If the login is cancelled, for example when the screen goes away, the progress dialog is never dismissed, and the interrupted request is logged as an error. Missing credentials should end as a normal login failure without any network traffic. A cancelled check should close its dialog quietly.

Today doInBackground reads params[0] and params[1] directly into an HttpBasicAuthentication and sends a GET to the validation URL. Nothing looks at those values first. If the caller passes an empty user name, or fewer than two strings, one of two things happens. Either an ArrayIndexOutOfBoundsException is thrown inside the try and logged with Log.e as if something had broken, or a request with empty Basic credentials goes out over the network only to be rejected. Either way the result is null, and onPostExecute hands it to refreshViewContent, which reports a login error. The outcome is right, but the cost and the error log are not.

I want a check at the top of doInBackground. When params is null, has fewer than two entries, the user name is null or only whitespace, or the password is null or empty, the task logs a warning and returns null at once. The outcome stays the same, a null result shown as a login error, but no request is built. I trim the user name and not the password, because whitespace inside a password may be deliberate, and I don't want to decide that it's invalid. The strings that are sent stay exactly as the caller gave them. I add no trimming before sending, because that would change what the server receives.

For the blank test I write a small private static isBlank helper in the class and don't bring in Android's TextUtils. The check is one line, and the file already leans on plain Java. With the helper the credential condition reads clearly as a single if.

The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead. This class only dismisses the dialog in onPostExecute, so a cancelled login leaves the dialog shown by onPreExecute on screen for good. I override onCancelled() to call owner.dismissProgressDialog(). I use the no-argument form because the default onCancelled(Result) delegates to it on newer platforms, and it is also the only form on older ones, so one override covers both. I don't call refreshViewContent there. A cancelled check is not a failed login, and the owner is probably on its way out anyway.

Two smaller steps support the cancel path. Building the RestTemplate and its converters takes a moment, so I check isCancelled() just before the exchange and return null if the owner has already given up. That way no request is sent for an abandoned login. If cancel(true) interrupts the request while it is running, the resulting exception lands in the same catch block. There I log it with Log.d under LoginFragment.TAG when isCancelled() is true, and keep Log.e for real failures. The comment above the catch still holds, since everything is still caught and logged under that tag.

Here are two examples. With params of "" and "secret", the present code sends a GET carrying Basic credentials for an empty user, waits for the server, probably gets an HTTP error status that RestTemplate turns into an exception, logs it as an error and returns null. With the new lines it logs a warning, sends nothing and returns null, so refreshViewContent shows the same login error sooner. With a single parameter, say just "alice", the present code throws ArrayIndexOutOfBoundsException on params[1] and logs it with a stack trace. The new code returns null from the guard in the same way.

Callers are not affected. LoginFragment constructs the task with itself as owner and presumably executes it with a user name and password. Valid credentials pass the guard unchanged and follow the same path as before, with the same headers, converters and exchange. No class name, constructor or callback signature changes.

A test should pin down a few things. Empty, whitespace-only and missing user names, and empty or missing passwords, should each give null without any request. A password of spaces should still be sent. Valid credentials should still reach exchange. Cancelling before or during the request should dismiss the progress dialog exactly once and never call refreshViewContent.

@@ -38,6 +38,13 @@
 	@Override
 	protected User doInBackground(String... params) {
 		User model = null;
+		if (params == null || params.length < 2 || isBlank(params[0])
+				|| params[1] == null || params[1].length() == 0) {
+			// Without both a user name and a password there is nothing to validate,
+			// so no request is sent and the owner reports a login error.
+			Log.w(LoginFragment.TAG, "User name or password missing, skipping validation");
+			return null;
+		}
         try {
         	String url = Utils.getSecureRequestURL(owner.getActivity(), 
         			"/sys/user/validateuser.json");
@@ -61,6 +68,11 @@
         	// Jackson is added to the converters so the JSON body can be read into User.
         	restTemplate.getMessageConverters().add(jsonHttpMessageConverter);
         	
+        	if (isCancelled()) {
+        		// The owner gave up on this login before the request went out.
+        		return null;
+        	}
+        	
         	ResponseEntity<User> response = restTemplate.exchange(url, 
         			HttpMethod.GET, requestEntity, User.class);
         	model = response.getBody();
@@ -68,7 +80,12 @@
 		} catch (Exception ex) {
 			// Catches everything, including network and parse errors and the exceptions
 			// RestTemplate raises for error status codes, and logs them under LoginFragment's tag.
-			Log.e(LoginFragment.TAG, ex.getMessage(), ex);
+			if (isCancelled()) {
+				// A request interrupted by cancel(true) is expected, not a failure.
+				Log.d(LoginFragment.TAG, "User validation cancelled: " + ex.getMessage());
+			} else {
+				Log.e(LoginFragment.TAG, ex.getMessage(), ex);
+			}
 			model = null;
 		}
         
@@ -87,4 +104,15 @@
 		owner.showProgressDialog();
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog shown in
+		// onPreExecute has to be dismissed here or it stays on screen.
+		owner.dismissProgressDialog();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }// End of FetchUserTask
